The sketch gallery only lets you act on one image at a time. To clear out a few old drawings you have to tap each one, pick delete from the menu, and wait for the grid to reload before moving on. A whole day's worth means repeating that for every picture. I want a way to mark several images, including all of one day's images in one go, and delete them together with a single confirmation. The grid should show which images are marked, and a background refresh must not leave marks on files that no longer exist.

Right now the grid has exactly one interaction. onItemClick looks up the tapped item through the adapter field. Date headers (type 1) are ignored. For an image (type 2) the path goes into filePath and showImageMenu opens a three-entry list. In handleMenuAction, entry 2 deletes one file and then calls reloadImages, which cancels any running LoadImagesTask and walks the sketch folder again. No long-click listener is registered, so a long press does nothing. Removing N images therefore takes N taps, N menu choices and N full reloads. The day grouping that the task builds with headers is only decoration; a header carries no action.

The gap is that there is no state for "several images chosen". I will add a selection mode to the fragment. It is a boolean, selectMode, plus a set of marked paths, selectedPaths. The set is final and is only ever changed in place. That lets the adapter hold a reference to the same object: setupAdapter builds a new DrawImageAdapter on every load, and passing it the one shared set means a fresh adapter draws the current marks with no copying.

For the visual cue I stay inside what convert already touches. It already fetches the BookImageView for type 2 items, so I set its alpha to 0.4 when the path is marked and to 1 otherwise. The alpha has to be set in both cases, because RecyclerView recycles holders and a view that once showed a marked image would otherwise stay faded. I considered an overlay or a checkbox, but that needs a change to the item layout, and this file does not own the layout. Alpha on a View needs nothing new.

The existing single-argument DrawImageAdapter constructor stays and forwards with a null set. The adapter treats null as "nothing marked", so anything that builds the adapter the old way behaves as before. The fragment itself switches to the two-argument form.

Entering the mode uses a long press. The fragment will also implement BaseQuickAdapter.OnItemLongClickListener, and setupAdapter registers it next to the click listener. Outside selection mode, a long press on an image with a non-empty path turns the mode on, marks that image and shows a short toast that explains a further long press opens the menu. A long press on a header outside the mode returns false and does nothing, which matches how header taps are treated today.

Inside the mode, a long press anywhere opens a second center list. Its title is the marked count, and its entries are delete marked, mark all, and cancel. The listener returns true in both cases where it acts, so the press is not also handled as a tap.

Taps change meaning while the mode is on. Tapping an image toggles its path in the set. Tapping a header toggles its whole day. toggleDay walks the adapter's data from the header's position plus one until it reaches the next non-image item, which is the next header or the end. If every path of that run is already marked it unmarks them all, otherwise it marks them all. This depends on the grouping guarantee that doInBackground already provides: files are sorted newest first and a header goes in only when the formatted date changes, so each day's images form one unbroken run after its header. I read the run from this.adapter.getData() rather than from images. That keeps the walk on the same list that produced the tapped position, even though the two are currently the same object.

After every change to the marks, onSelectionChanged runs. It drops out of the mode when the set is empty and calls notifyDataSetChanged so the fading matches the set. Leaving the mode when nothing is marked means there is no awkward state where taps do nothing visible, and the user gets back to the normal single-image menu simply by unmarking everything.

Deleting in bulk goes through one more center list as a confirmation, because losing several drawings by mistake costs more than losing one. I reuse asCenterList, which the file already calls, rather than reaching for another popup type. deleteSelected iterates over a copy of the set. Each file is deleted under the same try/catch pattern as the single delete. Files that no longer exist are skipped silently, as the single delete does. Successes and failures are counted separately. Afterwards it clears the marks, leaves the mode and calls reloadImages once instead of N times. The toast reports the count deleted, and adds the failure count when there is one.

Reloads can also happen while the user is marking, since any DRAW_REFRESH event triggers one. A marked path whose file vanished in the meantime must not survive, or the count in the menu would be wrong and a later delete would quietly skip it. So onPostExecute now calls pruneSelection before setupAdapter. It gathers the image paths of the fresh list, keeps only those in the set, and leaves the mode if nothing remains. The rest of onPostExecute is unchanged: images is still replaced by the task's own list and a new adapter is still built. The cancel-on-reload behaviour of reloadImages is untouched.

A worked example: three files, two modified on day D1 (a, then b) and one on D2 (c). The list is header D1 at 0, a at 1, b at 2, header D2 at 3, c at 4. Today, a long press on position 1 does nothing, and deleting a and b takes two menu rounds and two reloads. With the change, a long press on 1 gives selectMode true and marks {a}. A tap on 0 computes the day run [a, b]; the set does not contain both, so it becomes {a, b}. A tap on 4 gives {a, b, c}. A long press then shows "已选择 3 张". Choosing delete and confirming removes the three files with one reload. If instead position 0 is tapped a second time after {a, b}, both are contained, so both are removed, the set is empty and the grid leaves the mode.

Some comments have to follow the behaviour. The file header must mention the mode and the reload after a batch delete. The comment in createImageItem says type 2 is the only type onItemClick acts on, which stops being true once headers toggle days in selection mode. The "Header taps do nothing" remark in onItemClick has to be limited to the normal mode.

The callers that use notifyImagesChanged still compile and behave the same; they only post the refresh event. A test should pin down that toggleDay stops at the next header, that toggling a fully marked day clears it, that pruneSelection drops paths absent from the new list and turns selectMode off when nothing remains, and that a single long press followed by a tap on the same image leaves the mode.

@@ -4,8 +4,11 @@
  * inserts a date header item (type 1) before each run of files that share a formatted date,
  * followed by image items (type 2). onPostExecute then installs the list with a new adapter, in
  * which headers take the full row. A reload happens on initData, on a DRAW_REFRESH event (which
- * notifyImagesChanged posts) and after a successful delete. Tapping an image saves its path in
- * filePath and opens a menu to preview, edit or delete it.
+ * notifyImagesChanged posts), after a successful single delete and after a batch delete. Tapping an
+ * image saves its path in filePath and opens a menu to preview, edit or delete it. A long press on
+ * an image starts a selection mode instead: taps then mark or unmark images (a date header marks or
+ * unmarks its whole day), marked images are drawn faded, and a further long press opens a menu to
+ * delete every marked image at once, mark all images or leave the mode.
  */
 package com.nornenix.ebook.app.ui.huatu;
 
@@ -47,12 +50,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DrawProjectFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class DrawProjectFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * setupAdapter uses this view and layoutManager, and both are created in initView.
@@ -74,6 +80,17 @@
      */
     public String filePath;
 
+    /**
+     * True while the grid is in selection mode. A long press on an image turns it on; cancelling
+     * from the selection menu, a batch delete or running out of marked images turns it off.
+     */
+    public boolean selectMode = false;
+    /**
+     * Paths of the images marked in selection mode. The adapter holds this same set and fades the
+     * images in it, so it is only changed in place and never replaced.
+     */
+    public final Set<String> selectedPaths = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.e3;
@@ -97,8 +114,18 @@
      */
     public static class DrawImageAdapter extends BaseMultiItemQuickAdapter<DrawImage, BaseViewHolder> {
 
+        /**
+         * Paths drawn as marked. Null means no image is ever drawn as marked.
+         */
+        public Set<String> selectedPaths;
+
         public DrawImageAdapter(List<DrawImage> images) {
+            this(images, null);
+        }
+
+        public DrawImageAdapter(List<DrawImage> images, Set<String> selectedPaths) {
             super(images);
+            this.selectedPaths = selectedPaths;
             addItemType(1, R.layout.gd);
             addItemType(2, R.layout.g7);
         }
@@ -112,6 +139,10 @@
                 case 2:
                     BookImageView imageView = helper.getView(R.id.vj);
                     ImageLoader.loadImage(item.getImagePath(), imageView);
+                    // Marked images are faded. The alpha is set in both cases, because a recycled
+                    // view may still carry the faded state of another item.
+                    boolean marked = selectedPaths != null && selectedPaths.contains(item.getImagePath());
+                    imageView.setAlpha(marked ? 0.4f : 1f);
                     // The path is used as the view's tag so handleMenuAction can find this view
                     // again with findViewWithTag when it opens the preview.
                     imageView.setTag(item.getImagePath());
@@ -164,6 +195,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             images = loaded;
+            pruneSelection();
             setupAdapter();
         }
 
@@ -194,8 +226,8 @@
 
     public static DrawImage createImageItem(String imagePath) {
         DrawImage item = new DrawImage();
-        // Type 2 is the only type the span lookup gives one column and the only type onItemClick
-        // acts on.
+        // Type 2 is the only type the span lookup gives one column, the only type that opens the
+        // image menu and the only type that can be marked in selection mode.
         item.setItemType(2);
         item.setImagePath(imagePath);
         return item;
@@ -294,7 +326,7 @@
      * asks the adapter currently shown.
      */
     public final void setupAdapter() {
-        adapter = new DrawImageAdapter(images);
+        adapter = new DrawImageAdapter(images, selectedPaths);
         recyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -308,13 +340,29 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field, which setupAdapter has also set as the grid's adapter.
         DrawImage item = this.adapter.getItem(position);
-        // Header taps do nothing. Only image items with a non-empty path open the menu.
+        // In selection mode a tap marks or unmarks instead of opening the menu: an image toggles
+        // itself and a header toggles every image of its day.
+        if (selectMode) {
+            switch (item.getItemType()) {
+                case 1:
+                    toggleDay(position);
+                    break;
+                case 2:
+                    toggleSelection(item.getImagePath());
+                    break;
+            }
+            onSelectionChanged();
+            return;
+        }
+        // Outside selection mode, header taps do nothing. Only image items with a non-empty path
+        // open the menu.
         switch (item.getItemType()) {
             case 1:
                 break;
@@ -324,6 +372,171 @@
                     showImageMenu();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Outside selection mode, a long press on an image enters the mode with that image marked.
+     * Inside it, a long press anywhere opens the selection menu. Returning true keeps the press
+     * from also being handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectMode) {
+            showSelectionMenu();
+            return true;
+        }
+        DrawImage item = this.adapter.getItem(position);
+        if (item.getItemType() != 2 || TextUtils.isEmpty(item.getImagePath())) {
+            return false;
+        }
+        selectMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(item.getImagePath());
+        onSelectionChanged();
+        ToastUtils.show("已进入多选，长按打开菜单");
+        return true;
+    }
+
+    public final void toggleSelection(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+    }
+
+    /**
+     * Toggles the images that follow the header at headerPosition, up to the next header or the
+     * end. If all of them are marked they are all unmarked; otherwise they are all marked. The
+     * newest-first sort keeps each day's images in one run after its header.
+     */
+    public final void toggleDay(int headerPosition) {
+        List<DrawImage> data = adapter.getData();
+        List<String> dayPaths = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            DrawImage item = data.get(i);
+            if (item.getItemType() != 2) {
+                break;
+            }
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                dayPaths.add(item.getImagePath());
+            }
+        }
+        if (selectedPaths.containsAll(dayPaths)) {
+            selectedPaths.removeAll(dayPaths);
+        } else {
+            selectedPaths.addAll(dayPaths);
+        }
+    }
+
+    public final void selectAll() {
+        for (DrawImage item : adapter.getData()) {
+            if (item.getItemType() == 2 && !TextUtils.isEmpty(item.getImagePath())) {
+                selectedPaths.add(item.getImagePath());
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode once nothing is marked and redraws the grid so the fading matches the
+     * marks.
+     */
+    public final void onSelectionChanged() {
+        if (selectedPaths.isEmpty()) {
+            selectMode = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops marked paths that the freshly loaded list no longer contains, such as files deleted
+     * elsewhere, and leaves selection mode when nothing marked is left.
+     */
+    public final void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (DrawImage item : images) {
+            if (item.getItemType() == 2 && !TextUtils.isEmpty(item.getImagePath())) {
+                present.add(item.getImagePath());
+            }
+        }
+        selectedPaths.retainAll(present);
+        if (selectedPaths.isEmpty()) {
+            selectMode = false;
+        }
+    }
+
+    public final void showSelectionMenu() {
+        new XPopup.Builder(getContext())
+                .asCenterList("已选择 " + selectedPaths.size() + " 张", new String[]{"删除所选", "全选", "取消选择"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        handleSelectionAction(position);
+                    }
+                }).show();
+    }
+
+    public final void handleSelectionAction(int index) {
+        switch (index) {
+            case 0:
+                confirmDeleteSelected();
+                break;
+            case 1:
+                selectAll();
+                break;
+            case 2:
+                selectedPaths.clear();
+                onSelectionChanged();
+                break;
+        }
+    }
+
+    public final void confirmDeleteSelected() {
+        new XPopup.Builder(getContext())
+                .asCenterList("确定删除 " + selectedPaths.size() + " 张图片？", new String[]{"删除", "取消"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            deleteSelected();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every marked file, then leaves selection mode and reloads once. Files that are
+     * already gone are skipped, as in the single delete; files that fail to delete are counted and
+     * reported.
+     */
+    public final void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : new ArrayList<>(selectedPaths)) {
+            try {
+                File deleteFile = new File(path);
+                if (deleteFile.exists()) {
+                    if (deleteFile.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+            }
+        }
+        selectedPaths.clear();
+        selectMode = false;
+        reloadImages();
+        if (failed > 0) {
+            ToastUtils.show("已删除 " + deleted + " 张，" + failed + " 张删除失败");
+        } else {
+            ToastUtils.show("已删除 " + deleted + " 张");
         }
     }
 
